The DVD brand table can only be asked for the code of a brand name the caller already knows. Nothing can list the brands that are actually stored, so a settings or picker screen cannot offer a choice of brands. Any typo or case difference silently gives an empty code. Provide a way to read back every stored brand name, each once, in a stable alphabetical order.

Today the class has two operations on its table. `insert` writes one row per entry, taking the brand from the text of `infos[i]` before its first colon. `GetCode` takes a brand string, queries with `brand=?`, and returns the `code` column of the first match or "" when there is none. The only way to learn which brands exist is to already have the same `infos` array the loader used. A screen that wants to let the user pick a DVD brand, which the option activity that builds a `DvdBrand` probably does, has no read path for the names.

I want a new public method next to `GetCode` that returns the stored brand names as a `List<String>`. It should follow the pattern `GetCode` already uses. It opens with `getReadableDatabase()`, checks the cursor for null, and closes both the cursor and the database before returning. That way it behaves the same with respect to the helper's connection. One option is to reuse `BrandProjection` and de-duplicate in Java. I prefer to let SQLite do it. The `query` overload with a leading `distinct` flag and an `orderBy` argument is part of the same `SQLiteDatabase` API the file already calls. It removes duplicates and sorts in one statement, and it projects only the `brand` column, because codes are not needed here.

Duplicates are a real case, not a hypothetical one. `insert` never clears the table, and the welcome screen probably runs it on startup. So the same brand can appear in many rows, and `GetCode` quietly reads just the first. Suppose the rows hold brands "Sony", "apple", "Sony". Today nothing returns that set at all. The new method returns ["apple", "Sony"]. Ordering with `COLLATE NOCASE` puts "apple" before "Sony" instead of after it, as plain binary ordering would. DISTINCT itself still compares exactly, so "Sony" and "SONY" would both be listed. That is deliberate, because `GetCode` also matches exactly, and each listed name must work when passed straight back to it. Feeding "apple" from the list into `GetCode` returns its stored code. Typing "Apple" by hand still returns "", as it does now.

The empty case needs care. The constructor already opens the database, so the table exists even before `insert` has ever run. The query then yields a cursor with no rows, and the method returns an empty list, not null. That spares callers a null check. The list is a fresh `ArrayList`, so callers may sort or change it without affecting anything else. This needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`. `insert`, `GetCode`, the schema and the stored format all stay as they are. Existing callers compile and behave the same.

A test should insert a few pairs that include a repeated brand and names of mixed case. It should then check that the returned list has each distinct name once, ordered case-insensitively. It should also check that a fresh database gives an empty list, and that every returned name yields a non-empty code from `GetCode`.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DvdBrand extends SQLiteOpenHelper {
@@ -103,4 +104,26 @@
 		return codestr;
 	}
 
+	/**
+	 * Returns every brand name stored in the table, each once, ordered alphabetically
+	 * without regard to case. Names are returned exactly as stored, so each one can be
+	 * passed back to GetCode(). The list is empty when nothing has been inserted.
+	 */
+	public List<String> GetBrands()
+	{
+		List<String> brands = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_ARER, new String[] { brand }, null, null, null, null, brand + " COLLATE NOCASE", null);
+		if(cursor!=null)
+		{
+			while (cursor.moveToNext()) {
+				brands.add(cursor.getString(0));
+			}
+			cursor.close();
+			db.close();
+		}
+
+		return brands;
+	}
+
 }
